Unbinding the wallpaper preview screen does nothing today. After it the activity still holds the image view, the recycler view, the sliding panel and every other bound widget, so a torn-down preview keeps its whole view tree reachable. Unbinding should release those references. A second unbind of the same binding, which can happen on repeated teardown, should be harmless.

The constructor looks up eleven views in the root it is given and stores each on the activity: mImageView, mProgress, mBack, mBottomPanel, mName, mAuthor, the three menu buttons, mRecyclerView and mSlidingLayout. The binding keeps no reference to the activity afterwards. That explains why unbind has an empty body, and its comment says as much: calling it leaves every field unchanged. The Unbinder contract exists so the owner can let go of its views when the layout is torn down. Here it is a no-op, so a finished preview still points at a RecyclerView and a SlidingUpPanelLayout. Those probably hold adapters, listeners and the loaded wallpaper bitmap through the ImageView.

To clear the fields, unbind needs the activity, so the binding has to remember it. I will keep it in a private target field, assigned at the top of the constructor, and have unbind null out exactly the eleven fields the constructor sets. Rebuilding the lookups or reaching the activity some other way is not an option. The only path the code offers is the activity passed to the constructor, and holding it until unbind matches how the rest of the Unbinder machinery works.

The edge case is a repeated unbind. The owner may call it from more than one teardown path. Once the fields are cleared, a second pass would null them again. That is harmless for this binding, but it is wrong if the activity has since been given a fresh binding, because the stale binding would wipe the new views. So unbind copies target into a local, returns at once if it is null, and otherwise clears target before touching the fields. Only the first call on a given binding does anything. I deliberately do not throw on the second call: today two calls are fine, and I don't want teardown code that unbinds defensively to start crashing. One caveat remains. A binding that has not been unbound yet will still clear whatever the fields hold when it is finally unbound. Owners should unbind the old binding before binding again, as they presumably already do.

Concrete values: suppose activity A is bound and unbind is then called. At present, A.mRecyclerView and A.mImageView still refer to the inflated views afterwards. With the new code both are null, and so are the other nine fields. On a second unbind of the same binding, the present code does nothing, and the new code also does nothing, because target is already null. A is not touched again.

A test should bind against an inflated preview layout, call unbind, and assert that all eleven fields are null. It should then set one field to a new view, call unbind again, and assert that this field keeps the new view. The constructor's lookups, their ids, their expected classes and their error labels stay exactly as they are.

@@ -23,8 +23,13 @@
 
 public class WallpaperBoardPreviewActivity_ViewBinding implements Unbinder {
 
+    // Activity whose fields were set; cleared by the first unbind so later calls do nothing.
+    private WallpaperBoardPreviewActivity target;
+
     /* 初始化视图绑定 */
     public WallpaperBoardPreviewActivity_ViewBinding(WallpaperBoardPreviewActivity activity, View view) {
+        this.target = activity;
+
         // 主图像视图
         activity.mImageView = Utils.findRequiredViewAsType(view, R.id.wallpaper, "field 'mImageView'",
                 ImageView.class);
@@ -69,9 +74,28 @@
     }
 
     /**
-     * Has an empty body, so calling it leaves every field set above unchanged.
+     * Clears every field set by the constructor so the activity no longer holds the views of the
+     * torn-down layout. A second call finds nothing left to clear and returns without touching
+     * the activity again.
      */
     @Override
     public void unbind() {
+        WallpaperBoardPreviewActivity activity = this.target;
+        if (activity == null) {
+            return;
+        }
+        this.target = null;
+
+        activity.mImageView = null;
+        activity.mProgress = null;
+        activity.mBack = null;
+        activity.mBottomPanel = null;
+        activity.mName = null;
+        activity.mAuthor = null;
+        activity.mMenuPreview = null;
+        activity.mMenuSave = null;
+        activity.mMenuApply = null;
+        activity.mRecyclerView = null;
+        activity.mSlidingLayout = null;
     }
 }
